The type's display name and description can come back in the wrong language, or stop working altogether. The cached locale and its cached bundle are two separate static fields that are updated one after the other. A concurrent caller can see the new locale next to the old bundle. A lookup that fails, for example one called with a null locale, records the new locale before the load throws, so every later call on any instance fails too. Each caller should always get text for the locale it asked for, and a failed lookup should not break later ones.

Today the class keeps two static fields, mPreviousLocale and mMessagesResourceBundle, and getResourceBundle treats them as one cache entry. When the requested locale differs from mPreviousLocale, it first assigns the new locale and only then calls ResourceBundle.getBundle and assigns the result. The method returns whatever mMessagesResourceBundle holds at that moment. Nothing ties the two fields together, and neither field is volatile or guarded.

That ordering causes two separate faults. The first is a race. Say the cache holds the default locale, en_US, and thread A asks for Locale.FRENCH. A stores FRENCH into mPreviousLocale and starts loading. If thread B also asks for FRENCH during that load, B sees that mPreviousLocale equals FRENCH, skips the load and returns the en_US bundle. B gets English text for a French request. With more threads and locales, a caller can even get a bundle for a third locale that another thread has just published. The connection type is shared by every instance, so this can happen to any caller that renders the type's name or description.

The second fault is poisoning after a failed load. The comment in the method already admits that a null locale fails the equals check and goes on to getBundle. getBundle throws NullPointerException for a null locale, but by then mPreviousLocale has already been set to null. From then on every call, even with Locale.ENGLISH, throws NullPointerException at mPreviousLocale.equals(locale). One bad call breaks getDisplayName and getDescription for the whole JVM. Any other exception thrown by getBundle after the locale has been stored also leaves the cache out of step, so later calls with that locale return the old bundle.

Both faults have one root cause: the cached locale and the cached bundle are published separately, and the locale is published before the bundle exists. I plan to pair them in a small immutable holder, a private static nested class with a final locale and a final bundle. A single volatile static field will reference the current pair. getResourceBundle reads that field once into a local variable. It then compares against that snapshot's locale and returns that same snapshot's bundle, so the check and the result always belong together. On a miss it loads the bundle for the requested locale, builds a new pair, publishes it and returns the bundle it just loaded, not whatever the field holds afterwards. Publishing only happens after getBundle returns, so a failing load leaves the cache as it was.

The code suggests another route: make getResourceBundle synchronized and keep the two fields. That would fix the race, but it serialises every lookup, including the common hit path. It also does not fix poisoning unless the assignment order changes as well. The immutable pair fixes both with one volatile read on the hit path and no locking. Two threads that miss at the same moment may both load. That is harmless, because getBundle has its own cache and each thread returns the bundle for its own locale. Only the order of their writes decides which pair stays cached.

Behaviour for normal callers stays the same. The first request in the JVM default locale still reuses the bundle loaded at class initialisation, because the initial pair is built from Locale.getDefault(). Only one call to Locale.getDefault() is made, so the stored locale and the loaded bundle cannot disagree even if the default changes during class loading. Alternating between two locales still reloads on every switch, and I keep the comment saying so. A null locale still throws NullPointerException from getBundle as it does now, so callers see no new exception type. The only difference is that the next call with a real locale works again. I am not adding a null guard or a fallback. The fault here is the corrupted cache state, not the exception.

The old code used getCanonicalName for the initial load and getName for reloads. For this top-level messages class both give the same string, so routing both loads through one helper that uses getName changes nothing that is looked up. It does remove the inconsistency. I also update the class header comment, which says the bundle and its locale live in separate static fields. I move the comment on the old mPreviousLocale field to the new field, along with the note that the pair is replaced only after a successful load.

Two examples with the new lines. If the cache holds en_US and a caller asks for FRENCH, the snapshot's locale does not match, so the French bundle is loaded and returned and a FRENCH pair is published. A concurrent FRENCH caller either sees the old en_US pair and loads French itself, or sees the new pair and returns French. It never gets English. If a caller passes null, getBundle throws NullPointerException and the en_US pair stays. A following call with Locale.ENGLISH compares en_US to en, misses, loads the English bundle and returns it, where the present code would throw NullPointerException.

A test should pin down three things. After getDisplayName(null) throws, getDisplayName(Locale.getDefault()) still returns the type name. Repeated calls with alternating locales always return strings from the bundle for the locale passed. The callers that read CONN_ID and CONNECTION_CLASS are untouched, because those constants and the isInstanceOf overloads stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Describes the community event connection kind to the ADF connection framework. It supplies a
  * fixed id and the connection class used for type checks, plus a display name and description read
- * from the CommunityEventMXBeanMessages bundle. The bundle and its locale are held in static
- * fields shared by all instances, and getResourceBundle reloads the bundle only when a caller asks
- * for a locale different from the last one.
+ * from the CommunityEventMXBeanMessages bundle. The bundle is cached together with the locale it
+ * was loaded for in one static reference shared by all instances. getResourceBundle reloads the
+ * bundle only when a caller asks for a locale different from the cached one, always returns the
+ * bundle for the locale it was asked for, and leaves the cache untouched when a load fails.
  */
 package oracle.adf.mbean.share.connection.webcenter.calendar;
 
@@ -21,13 +22,26 @@
     public static final Class CONNECTION_CLASS = CommunityEventConnection.class;
 
     /**
+     * Pairs a loaded bundle with the locale it was loaded for, so both are published and read
+     * together through a single reference and can never be seen out of step.
+     */
+    private static final class LocalizedMessages
+    {
+        private final Locale mLocale;
+        private final ResourceBundle mBundle;
+
+        LocalizedMessages(Locale locale, ResourceBundle bundle)
+        {
+            mLocale = locale;
+            mBundle = bundle;
+        }
+    }
+
+    /**
      * Starts at the JVM default locale so the first request in that locale reuses the bundle
-     * loaded at class initialization.
+     * loaded at class initialization. Replaced only after a load has succeeded.
      */
-    private static Locale mPreviousLocale = Locale.getDefault();
-    private static ResourceBundle mMessagesResourceBundle = 
-        ResourceBundle.getBundle(CommunityEventMXBeanMessages.class.getCanonicalName(),
-                                 mPreviousLocale);
+    private static volatile LocalizedMessages mMessages = load(Locale.getDefault());
 
     
     public String getId() 
@@ -75,17 +89,26 @@
     
     private static ResourceBundle getResourceBundle(Locale locale) 
     {
-      // Calls that alternate between two locales reload the bundle on every switch. A null locale
-      // fails the equals check and is then passed to getBundle.
-      if (!mPreviousLocale.equals(locale)) 
+      // Read the cached pair once so the locale check and the returned bundle always belong
+      // together, even if another thread replaces the cache in between. Calls that alternate
+      // between two locales still reload the bundle on every switch.
+      LocalizedMessages current = mMessages;
+      if (current.mLocale.equals(locale)) 
       {
-          mPreviousLocale = locale;
-          mMessagesResourceBundle = 
-              ResourceBundle.getBundle(CommunityEventMXBeanMessages.class.getName(),
-                                       mPreviousLocale);
+          return current.mBundle;
+      }
 
-          
-      }
-      return mMessagesResourceBundle;
-      }
+      // Load first and publish only on success: a null locale fails the equals check above and
+      // makes getBundle throw, which leaves the cached pair untouched for later callers.
+      LocalizedMessages loaded = load(locale);
+      mMessages = loaded;
+      return loaded.mBundle;
+    }
+
+    private static LocalizedMessages load(Locale locale)
+    {
+      return new LocalizedMessages(locale,
+                                   ResourceBundle.getBundle(CommunityEventMXBeanMessages.class.getName(),
+                                                            locale));
+    }
 }
